Refreshing a ticket field entry from JSON that carries only some keys wipes out data the entry already had. For example, a payload with just a new `value` also resets the field id, ticket id and both dates to whatever the JSON helpers give for absent keys. A later lookup by field id can then fail.

Update should change only the attributes the JSON actually contains and leave the rest as they were.

Today `update(JSONObject)` reassigns all five fields every time. It calls `longFromJSON`, `cleanStringFromJSON` and `dateFromJSON` for each key, whether or not the key is present. Its own comment admits this: a missing key replaces the previous value with whatever the helper returns for it. That is probably null. The method is used in two ways. The JSON constructor calls it on a fresh object, where overwriting null fields costs nothing. The ticket model also calls `tfe.update(entryJson)` on an entry that already exists, and there the unconditional reassignment causes damage. The ticket code matches entries by `tfe.getTicketFieldId().longValue()`. So if a payload lacks `ticket_field_id`, the entry's id probably becomes null, and the next lookup throws instead of finding the entry.

The fix is to treat `update` as a merge. Each field is reassigned only when `json.has(key)` is true. `JSONObject.has` is already available from the imported org.json class, so nothing new is needed. I considered making the helpers fall back to a default, but that would mean passing the current value into the shared helpers. It would also change behaviour for every other model that uses them. Checking presence here keeps the decision local to this class. It also leaves the helpers' parsing of present keys exactly as it is.

Explicit nulls need thought. A payload such as `"value": null` still has the key, so `has` returns true. The helper then runs as before and decides what a null value means. A server that deliberately clears a field can still do so, and only truly absent keys are preserved. The JSON constructor behaves the same as before, because its fields start out null and an absent key simply leaves them null. The comment on `update` would then state the opposite of the truth, so it has to be rewritten to describe the merge behaviour.

Take an existing entry with ticketFieldId 42, ticketId 7, value "a" and both dates set, and update it with `{"value":"b"}`. Today the result is ticketFieldId and ticketId as returned by `longFromJSON` for a missing key, probably null. Value becomes "b", and the dates become whatever `dateFromJSON` yields for a missing key. After the change the result is 42, 7, "b", with both dates unchanged. With a full payload such as `{"ticket_field_id":42,"ticket_id":7,"value":"c","created_at":…,"updated_at":…}`, both versions assign all five fields identically.

A test should build an entry from a complete JSON object. It should then apply a JSON object holding only `value` and check three things: the field id, ticket id and the same date instances are kept, and the value is replaced. A second case should check that constructing from JSON with missing keys still leaves those fields as the helpers' absent result, the same as today.

@@ -43,15 +43,26 @@
     }
 
     /**
-     * Every field is reassigned, so a key missing from json replaces the previous value with
-     * whatever the helper returns for it rather than keeping the old one.
+     * Merges json into this entry. Only keys present in json are reassigned, so a partial payload
+     * keeps the previous values of the keys it leaves out. A key that is present with a null value
+     * is still passed to the helper, which decides what that clears the field to.
      */
     public void update(JSONObject json) {
-        this.ticketFieldId = ZDModelObject.longFromJSON(json, KEY_TICKET_FIELD_ID);
-        this.ticketId = ZDModelObject.longFromJSON(json, KEY_TICKET_ID);
-        this.value = ZDModelObject.cleanStringFromJSON(json, KEY_VALUE);
-        this.createdAt = ZDModelObject.dateFromJSON(json, KEY_CREATED_AT);
-        this.updatedAt = ZDModelObject.dateFromJSON(json, KEY_UPDATED_AT);
+        if (json.has(KEY_TICKET_FIELD_ID)) {
+            this.ticketFieldId = ZDModelObject.longFromJSON(json, KEY_TICKET_FIELD_ID);
+        }
+        if (json.has(KEY_TICKET_ID)) {
+            this.ticketId = ZDModelObject.longFromJSON(json, KEY_TICKET_ID);
+        }
+        if (json.has(KEY_VALUE)) {
+            this.value = ZDModelObject.cleanStringFromJSON(json, KEY_VALUE);
+        }
+        if (json.has(KEY_CREATED_AT)) {
+            this.createdAt = ZDModelObject.dateFromJSON(json, KEY_CREATED_AT);
+        }
+        if (json.has(KEY_UPDATED_AT)) {
+            this.updatedAt = ZDModelObject.dateFromJSON(json, KEY_UPDATED_AT);
+        }
     }
 
     public Long getTicketFieldId() {
